If an IP-zone request fails while it is still being built, the exception is swallowed. The listener gets no error tip, so a screen that has already shown its loading tip stays there. Such a failure should be reported exactly like one that arrives through the stream: the error tip plus the no-data toast, with null still returned.

The rules for refusing a response by its status are also repeated in all four methods and can drift apart. They should be stated once, with every existing tip, toast and success result staying as it is.

The header comment describes one path for every method: check connectivity, signal loading, start the Retrofit request, then sort the response. It also says that exceptions thrown while building the request are silently dropped, and the code agrees, because all four methods end in an empty catch for Exception. After the loading tip, such an exception leaves the listener with nothing further, since no subscription exists that could call it later.

The exception is not purely theoretical. Retrofit parses a service method on its first call and throws IllegalArgumentException when the declaration is wrong, and anything else evaluated inside the try block can fail in the same way. It is probably rare, but when it happens the screen keeps its loading state and nothing explains why.

The returned value does not help the caller much either. IpZonePresenter keeps the Disposable it gets from each of these methods, and a null there means either no network or a failed build. Only the first of those two cases is reported today, so the listener is the right place to close the gap.

The existing error handler of each subscription already shows what a failure looks like: showErrorTip on the listener, then a toast with R.string.no_data. I use the same two calls in the same order in each catch. A separate text for build failures would need a new string resource, and the user could do nothing different with it.

I keep catching Exception and do not rethrow it. Letting it escape would turn a quiet failure into a crash for callers that expect a nullable Disposable. The variable is still null at that point, so the methods return null as before. One limit remains: if showErrorTip itself throws inside the catch, that second exception now leaves the method, whereas today nothing runs there at all. I accept that, because a listener that cannot take an error tip is a separate fault that should be visible.

The second half of the work is the sorting of responses. Each method first tests the body for null, then the status for null, then compares the code with 1, and on any other code chooses between the server message and the no-data string. That is four copies of the same three decisions, and a reader has to compare them line by line to find out that they agree. A change to the meaning of a status code would have to be made four times.

These decisions collapse neatly. A null body, a null status, and a failed code with an empty message all produce the no-data toast and the no-data tip. If I read the status with a safe call and pass its code and msg on as nullable values, a missing body or status arrives as a null code and a null message. That follows the same branch as a failed code without a message, so a single private function, isSuccessStatus, can decide and toast for all of them.

I considered giving that function the listener as well, so that it would also show the tip or even the success result. That requires a type parameter that satisfies whatever ShipResponseListener and the tip methods demand, and those declarations would have to be checked first. Taking only an Int? and a String? avoids the question. It also leaves showNoDataTip and showSuccessTip in each method, next to the typed listener they serve.

The order inside the new condition matters. isSuccessStatus has to be evaluated before the null check on the body, because the toast is its side effect. If null == storys came first, the || would short-circuit and a missing body would lose its toast. The null check is still needed after it, since the compiler cannot infer from a Boolean result that storys is present. I explain this in a comment in getGroupStorys, where a later reader might otherwise swap the operands.

Empty lists must stay quiet. In getGroupStorys and getIpGroups a missing or empty list shows the no-data tip without a toast, so those tests can join the same condition: by then isSuccessStatus has returned true and has toasted nothing. In getIpZoneStorys the missing page sits between the status check and the list check and does toast, so I keep it as its own branch. It can read storys.page directly there, and the early read of the page goes away together with the comment that explained it. getGroups tests no list today and still does not.

Take a getGroupStorys response with code 0 and msg "x". Under the present lines 1 != status.code is true, TextUtils.isEmpty(msg) is false, "x" is toasted and the no-data tip follows. Under the new lines isSuccessStatus(0, "x") toasts "x" and returns false, and the same tip follows. With code 1 and an empty story list, both versions show the no-data tip and no toast.

Now take getIpZoneGroups throwing an IllegalArgumentException while the call is being created. At present the empty catch takes it, the listener hears nothing, and null is returned. With the change the listener gets the error tip, R.string.no_data is toasted, and null is returned. That is the only outcome a caller can notice as different.

The header comment must change, because its sentence about dropped exceptions becomes false. I also write down at the interface what a listener can expect when offline, when connected, and when a request cannot be built, since that contract now holds for all four methods. The new function is private to the interface, so implementing classes gain no new member to override, and no public signature changes.

Tests should use an implementer that records its tips. For each method they should pin the toast and tip for a null body, a null status, code 0 with "x", and code 0 with an empty message, and then the quiet no-data tip for an empty list where one is tested. A null page in getIpZoneStorys needs its toast, and getGroups needs a success tip on code 1 alone. The new case is an API whose call throws: one error tip, the no-data toast, and a null result.

@@ -3,8 +3,9 @@
  * groups and an IP's paged stories) and reports each outcome through the listener's tip callbacks.
  * Every method follows the same path: check connectivity, signal loading, start the Retrofit
  * request through RxUtils.rxSchedulerHelper(), then sort the response into no-data,
- * server-message, empty-list or success outcomes. Network failures go to the error tip, and
- * exceptions thrown while building the request are silently dropped. The methods are interface
+ * server-message, empty-list or success outcomes. The status part of that sorting is the same for
+ * all of them and sits in isSuccessStatus. Network failures go to the error tip, and so do
+ * exceptions thrown while building the request. The methods are interface
  * default methods, so any implementer of TipManagerInterf gets them and supplies the show*Tip
  * behaviour they call.
  */
@@ -29,8 +30,35 @@
 /**
  * Holds no state of its own; each call is independent, and the only thing shared is the listener
  * passed in plus the tip methods inherited from TipManagerInterf.
+ *
+ * What the listener can expect, whichever method is called:
+ * - offline: the no-net tip only, and the method returns null;
+ * - connected: the loading tip, then the no-data, success or error tip, unless the caller
+ *   disposes the request first;
+ * - the request cannot be built: the error tip, and the method returns null.
  */
 interface IpZoneApis : TipManagerInterf {
+
+    /**
+     * Tells whether a response carries the success status, and toasts the reason when it does not.
+     * Callers read the status fields through safe calls, so a missing body or a missing status
+     * arrives here as a null code and a null msg and is refused like any other failure.
+     *
+     * Only code 1 counts as success. For example, code 0 with msg "x" toasts "x", while code 0
+     * with an empty or null msg toasts the generic no-data string. Showing the no-data tip is left
+     * to the caller, which holds the listener.
+     */
+    private fun isSuccessStatus(code: Int?, msg: String?): Boolean {
+        if (1 == code) {
+            return true
+        }
+        if (null == msg || TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(R.string.no_data)
+        } else {
+            ToastUtils.showMessage(msg)
+        }
+        return false
+    }
 
 
 
@@ -69,34 +97,13 @@
             ).
             compose(RxUtils.rxSchedulerHelper()).
             subscribe({ storys: GroupStorys? ->
-                if (null == storys) {
-                    ToastUtils.showMessage(R.string.no_data)
-                    showNoDataTip(onResponse)
-                    return@subscribe
-                }
-                val status = storys.status
-                if (null == status) {
-                    ToastUtils.showMessage(R.string.no_data)
-                    showNoDataTip(onResponse)
-                    return@subscribe
-                }
-
-                val msg = status.msg
-                // Only code 1 counts as success. For example, code 0 with msg "x" toasts "x",
-                // while code 0 with an empty or null msg toasts the generic no-data string; both
-                // then show the no-data tip.
-                if (1 != status.code) {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showMessage(R.string.no_data)
-                    } else {
-                        ToastUtils.showMessage(msg)
-                    }
-                    showNoDataTip(onResponse)
-                    return@subscribe
-                }
-                // An empty story list is treated as no data but, unlike the earlier cases, shows
-                // no toast, so a last empty page stays quiet.
-                if (null == storys.storys || storys.storys.size == 0) {
+                val status = storys?.status
+                // isSuccessStatus has to run first: it toasts the reason, also for a missing body.
+                // An empty story list is treated as no data too but, unlike a refused status,
+                // shows no toast, so a last empty page stays quiet.
+                if (!isSuccessStatus(status?.code, status?.msg) ||
+                    null == storys || null == storys.storys || storys.storys.size == 0
+                ) {
                     showNoDataTip(onResponse)
                     return@subscribe
                 }
@@ -110,6 +117,10 @@
                 ToastUtils.showMessage(R.string.no_data)
             }
         } catch (e: Exception) {
+            // No subscription came back, so no callback would ever follow the loading tip. Report
+            // the failure here in the same way as one that arrives through the stream.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         // A null result here means either no network or an exception while building the request;
         // otherwise the caller can dispose the subscription to drop the pending response.
@@ -135,24 +146,8 @@
             )
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(
                     { groups: Groups? ->
-                        if (null == groups) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        val status = groups.status
-                        if (null == status) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        val msg = status.msg
-                        if (1 != status.code) {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.no_data)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
+                        val status = groups?.status
+                        if (!isSuccessStatus(status?.code, status?.msg) || null == groups) {
                             showNoDataTip(onResponse)
                             return@subscribe
                         }
@@ -164,6 +159,9 @@
                     ToastUtils.showMessage(R.string.no_data)
                 }
         } catch (e: Exception) {
+            // Reported like a failure that arrives through the stream.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return disposable
     }
@@ -187,30 +185,13 @@
             disposable = RetrofitHelper.getStoryShipApi().getIpZoneGroups(ipId).
             compose(RxUtils.rxSchedulerHelper()).subscribe(
                 { result: IpGroupResult? ->
-                    if (null == result) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@subscribe
-                    }
-                    val status = result.status
-                    if (null == status) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@subscribe
-                    }
-                    val msg = status.msg
-                    if (1 != status.code) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(R.string.no_data)
-                        } else {
-                            ToastUtils.showMessage(msg)
-                        }
-                        showNoDataTip(onResponse)
-                        return@subscribe
-                    }
-                    // A missing or empty label list ends as no data without a toast, the same
-                    // quiet case as an empty story list.
-                    if (null == result.ipLabelList || result.ipLabelList.size == 0) {
+                    val status = result?.status
+                    // A refused status has been toasted by isSuccessStatus. A missing or empty
+                    // label list ends as no data without a toast, the same quiet case as an empty
+                    // story list.
+                    if (!isSuccessStatus(status?.code, status?.msg) ||
+                        null == result || null == result.ipLabelList || result.ipLabelList.size == 0
+                    ) {
                         showNoDataTip(onResponse)
                         return@subscribe
                     }
@@ -220,6 +201,9 @@
                 ToastUtils.showMessage(R.string.no_data)
             }
         } catch (e: Exception) {
+            // Reported like a failure that arrives through the stream.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return disposable
     }
@@ -245,33 +229,16 @@
             compose(RxUtils.rxSchedulerHelper()).
             subscribe(
                 { storys: Storys? ->
-                    if (null == storys) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@subscribe
-                    }
-                    val status = storys.status
-                    // The page is read before the status check but only tested after the code
-                    // check, so a failed status is reported through its message first.
-                    val page = storys.page
-                    if (null == status) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@subscribe
-                    }
-                    val msg = status.msg
-                    if (1 != status.code) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(R.string.no_data)
-                        } else {
-                            ToastUtils.showMessage(msg)
-                        }
+                    val status = storys?.status
+                    // The status is tested before the page, so a failed status is reported through
+                    // its message first.
+                    if (!isSuccessStatus(status?.code, status?.msg) || null == storys) {
                         showNoDataTip(onResponse)
                         return@subscribe
                     }
                     // A missing page is handled like a missing body, with a toast, whereas an
                     // empty story list below is reported without one.
-                    if (null == page) {
+                    if (null == storys.page) {
                         ToastUtils.showMessage(R.string.no_data)
                         showNoDataTip(onResponse)
                         return@subscribe
@@ -286,6 +253,9 @@
                 ToastUtils.showMessage(R.string.no_data)
             }
         } catch (e: Exception) {
+            // Reported like a failure that arrives through the stream.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return disposable
     }
